A percurse that starts in the evening and ends after midnight, such as 22:30 to 01:15, gets a negative duration today. The view bean puts the start and the end on the same date, so every overnight trip shows a wrong duration, and anything built on that figure is wrong too. An end time earlier than the start time should mean the trip ended on the following day, including across month and year ends. Callers should also be able to ask whether a percurse runs overnight. Equal start and end times should still give zero.

The view bean builds two Calendar objects from the wrapped bean. Both carry the same day, month and year. The start gets the start hour and minute and the end gets the end hour and minute, and seconds and milliseconds are cleared on both. getDuration subtracts the start millis from the end millis and divides by the milliseconds in a minute. The getDuration javadoc already admits the weakness: an end earlier than the start gives a negative value because no day is added.

That matters because the bean has only one date. Someone who drives from 22:30 to 01:15 records that single date with those two times. Today getStart is 22:30 on that date and getEnd is 01:15 on the same date, which lies before the start. The difference is minus 21 hours 15 minutes, so getDuration returns -1275. The real trip took 2 hours 45 minutes, which is 165 minutes. The program builds an array of these view beans, one per percurse, so any listing or total taken from getDuration shows the bad figure for every overnight row.

The fix is to read an end time of day that is earlier than the start time of day as belonging to the next date. I compare times of day as minutes since midnight, hour times 60 plus minute, for the start and the end. If the end count is strictly smaller than the start count, the percurse is overnight and getEnd moves forward by one day.

I use Calendar.add with DAY_OF_MONTH and one day to move the date. Setting DAY_OF_MONTH to getDay() + 1 would probably work in the lenient default calendar as well, but add is the operation meant for this. It carries 31 December into 1 January of the next year, and the last day of a month into the first day of the next month, with no arithmetic of my own. The date fields are still set from getDay, getMonth and getYear exactly as now, so the month value goes through unchanged. I do not touch how MONTH is interpreted.

Another option is to compute the duration from the two minute-of-day counts with modulo 1440 and leave the calendars alone. That would repair getDuration, but getEnd would still return a moment before getStart for the same trip. getEnd is public and is the natural thing for a caller to format as the arrival time, so the two accessors would disagree with the duration. Keeping the millis subtraction and correcting getEnd itself keeps all three consistent.

The subtraction has a second advantage. Overnight trips are among the ones that cross a daylight saving change in the small hours. Because the calendars carry the default time zone, the millis difference is the real elapsed time. On the night the clocks go forward by an hour, a 01:00 to 04:00 trip lasts 120 minutes and not 180. A modulo on clock times would report 180. I keep the subtraction and say this in the comment next to the division.

getStart and getEnd are two copies of the same seven field assignments, and getEnd is about to differ from getStart. So I move the shared part into a private helper that takes the hour and minute and returns a calendar on the percurse date with seconds and milliseconds cleared. getStart becomes a call to that helper. getEnd calls it and then adds the day when needed. The comment in getEnd about matching getStart becomes false once the dates can differ, so it goes. The helper's javadoc now describes the same-date construction, and getEnd's javadoc explains the day added for an overnight trip.

The overnight test becomes a public method, isOvernight, next to getEnd. A listing may want to mark such rows, and a caller should not have to compare two calendars to find out. It needs no calendar at all, only the four delegated hour and minute getters. The two minute-of-day helpers stay private and sit with the delegations at the bottom of the class, since they only combine delegated values.

The edge cases are the boundary of the comparison and the extremes of the clock. If start and end are equal, the comparison is strict, so the trip is not overnight and the duration stays 0, as today. The other reading, a full 24 hours, is far less likely than a zero-length or badly entered record, and it would change a result that callers get now. A start of 23:59 and an end of 00:00 is overnight and gives 1 minute. A start of 00:00 and an end of 23:59 is not overnight and gives 1439 minutes, unchanged. Every percurse whose end is at or after its start builds the same end calendar and returns the same duration as before. Only the rows that used to come out negative change.

Two examples make this concrete. For 08:15 to 09:45 the end count, 585, is not below the start count, 495. Nothing is added, and getDuration gives 90 now and afterwards. For 22:30 to 01:15 the end count is 75 and the start count is 1350, so the trip is overnight. getEnd becomes 01:15 on the next date and getDuration gives 165 instead of -1275. If the recorded date is 31 December, getEnd now lands on 1 January of the following year.

The class javadoc says the bean helps compute partial durations. It should state the overnight rule, because someone reading the class will otherwise assume the same-date behaviour that the getDuration comment used to document. The getDuration javadoc is rewritten for the same reason. It keeps the 08:15 to 09:45 example and replaces the sentence about negative values with the overnight example. toString calls getDuration, so it shows the corrected minutes for overnight rows. Its comment that each call builds two Calendar instances stays true, because isOvernight builds none.

A test should pin down the non-overnight case with 08:15 to 09:45 giving 90, and the overnight case with 22:30 to 01:15 giving 165 and isOvernight true. It should check that equal times give 0 with isOvernight false, and that 23:59 to 00:00 gives 1. It should also check that a 31 December overnight trip has its end in January of the next year. Those year-end assertions only need the day, month and year fields. The wrapped bean is only read here, so building one with fixed values is enough.

The daylight saving behaviour depends on the default time zone. A test for it would have to set the zone explicitly, and it is probably better left out of the basic cases. The rest of the bean stays as it is: the partial cost and odometer fields, their accessors, the constructor and the delegations to the wrapped bean.

@@ -5,7 +5,9 @@
 
 /**
  * This class is an extension of a PercurseBean<br>
- * It has methods to assist in the calculation of the partial duration and distance of percurses
+ * It has methods to assist in the calculation of the partial duration and distance of percurses<br>
+ * A percurse whose end time of day is earlier than its start time of day is taken to end on the
+ * following day, so overnight percurses get a positive duration
  * 
  *
  */
@@ -25,35 +27,50 @@
 	}
 	
 	public Calendar getStart() {
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.DAY_OF_MONTH, getDay());
-		start.set(Calendar.MONTH, getMonth());
-		start.set(Calendar.YEAR, getYear());
-		start.set(Calendar.HOUR_OF_DAY, getStartHour());
-		start.set(Calendar.MINUTE, getStartMinute());
-		// Calendar.getInstance() carries the current seconds and milliseconds; clearing them keeps
-		// the span in whole minutes.
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		return start;
+		return buildCalendar(getStartHour(), getStartMinute());
 	}
 	
+	/**
+	 * The end lies on the percurse date, or on the following date when the percurse is overnight.
+	 * Calendar.add carries the extra day over month and year boundaries, e.g. 31 December to
+	 * 1 January of the next year.
+	 */
 	public Calendar getEnd() {
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.DAY_OF_MONTH, getDay());
-		end.set(Calendar.MONTH, getMonth());
-		end.set(Calendar.YEAR, getYear());
-		end.set(Calendar.HOUR_OF_DAY, getEndHour());
-		end.set(Calendar.MINUTE, getEndMinute());
-		// As in getStart, so start and end differ only by hour and minute on the same date.
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
+		Calendar end = buildCalendar(getEndHour(), getEndMinute());
+		if (isOvernight()) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return end;
 	}
 	
 	/**
-	 * Minutes from start to end on one date, e.g. 08:15 to 09:45 gives 90. An end earlier than the
-	 * start gives a negative value, since no day is added.
+	 * True when the end time of day is earlier than the start time of day, e.g. 22:30 to 01:15.
+	 * Equal start and end times are not overnight and give a duration of zero.
+	 */
+	public boolean isOvernight() {
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+	
+	/**
+	 * Builds a calendar on the percurse date at the given hour and minute.
+	 */
+	private Calendar buildCalendar(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, getDay());
+		calendar.set(Calendar.MONTH, getMonth());
+		calendar.set(Calendar.YEAR, getYear());
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		// Calendar.getInstance() carries the current seconds and milliseconds; clearing them keeps
+		// the span in whole minutes.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Minutes from start to end, e.g. 08:15 to 09:45 gives 90. An end earlier than the start is
+	 * taken as the next day, so 22:30 to 01:15 gives 165 instead of a negative value.
 	 */
 	public long getDuration() {
 		Date start = getStart().getTime();
@@ -62,6 +79,8 @@
 		long endMillis = end.getTime();
 		long durationInMillis = endMillis - startMillis;
 		// 1000*60 is milliseconds per minute; the long division drops any remainder.
+		// Across a daylight saving change this is the real elapsed time, so an overnight span can
+		// differ from the plain clock difference by the size of the shift.
 		long durationInMinutes = durationInMillis/(1000*60);
 		return durationInMinutes;
 	}
@@ -120,6 +139,20 @@
 	}
 	
 	/**
+	 * Start time of day as minutes since midnight, used to detect overnight percurses.
+	 */
+	private int getStartMinuteOfDay() {
+		return getStartHour() * 60 + getStartMinute();
+	}
+	
+	/**
+	 * End time of day as minutes since midnight, used to detect overnight percurses.
+	 */
+	private int getEndMinuteOfDay() {
+		return getEndHour() * 60 + getEndMinute();
+	}
+	
+	/**
 	 * Calls getDuration, so each toString builds two Calendar instances.
 	 */
 	public String toString() {
